The message date is only understood when it arrives in the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 asks recipients to accept two older forms as well: the RFC 850 form with a two digit year, and the C asctime form, which has no zone and means GMT. Today a valid date in either of those comes back from getDate as 0, the same as a missing date. Have getDate return the real time for all three forms. Dates that already work must keep their value, and missing or unrecognisable dates must still give 0.

getDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.UK and hands the stored date string to it with a fresh ParsePosition. That overload of parse does not throw when the text does not fit; it returns null. The next line calls getTime on that null, the resulting NullPointerException lands in the catch block, and the method returns 0.

So the 0 covers two quite different situations. One is a date that is absent or garbage, where there is nothing better to say. The other is a date that is perfectly legal under HTTP/1.1 but written in one of the two older forms that a recipient is still expected to read. The sender in that second case has done nothing wrong, and we throw the time away.

This matters because the connection code takes its time straight from getDate. A 0 there is the start of 1970, and probably nothing downstream can tell that apart from a real reading. What that code does with a 0 still has to be checked, but giving it the right time in the first place is better than any handling of a wrong one.

Take "Sunday, 06-Nov-94 08:49:37 GMT". With the present pattern the weekday and the comma match, the day is read as 6, and then the pattern wants a space where the text has a hyphen. The parse gives null and the caller gets 0. With the RFC 850 pattern tried next, the same string gives 784111777000, which is exactly what "Sun, 06 Nov 1994 08:49:37 GMT" gives under the present pattern.

Now take "Sun Nov  6 08:49:37 1994". The present pattern fails right after the weekday, because it expects a comma, and again the result is 0. The asctime pattern reads it. The double space is harmless, since SimpleDateFormat skips blanks before a number. This form names no zone, though, and a formatter left alone would use the default zone of the machine. On a machine running two hours ahead of GMT that would produce 784104577000, two hours too early. The formatter for this one pattern therefore has to be set to GMT, and the result is then 784111777000 as well.

I set GMT only for the asctime pattern and not for all three. The other two patterns end in zzz and take the zone from the text. For an ambiguous zone abbreviation, SimpleDateFormat looks at the zone of the formatter first, so forcing GMT everywhere could change how some unusual date is read today. Keeping the first formatter built just as it is now, and trying it first, means that any string accepted at present yields the same value as before.

One alternative is to guess the form from the text, for instance by looking for a comma or a hyphen, and then pick a single pattern. That repeats by hand what the parser already decides, and the failed attempts cost little. Another is to keep formatters in static fields, but SimpleDateFormat is not safe to share between threads, and the present code already creates one per call. So I keep the patterns as constants, in the order they are tried, and build the formatter inside a small private helper that returns the first date that parses.

The two digit year needs a thought. SimpleDateFormat places a yy value within 80 years before and 20 years after the moment the formatter is created, so 94 becomes 1994 and a current year stays in this century. For the date of a message that was just received this is the right window, and I see no need to set my own start of the century.

The failure path stays as it is. When no pattern fits, the helper returns null, getTime fails just as it does now, and the catch block still answers 0. A null date string makes the first parse attempt throw, which ends in the same place. I leave that behaviour alone on purpose, because callers may lean on the 0. The comment on getDate never mentioned it, so I state there both the 0 and the unit of the value, and the descriptions of the date parameter and the date field now say which forms they may hold.

Tests should pin the three spellings of the same instant to 784111777000. The asctime case should run with the default zone set to something other than GMT, since otherwise a missing zone setting would go unnoticed. A two digit day such as "Wed Nov 16 08:49:37 1994" is worth having next to the padded one. Finally, a null date, an empty string and a word like "yesterday" should each still return 0 without an exception reaching the caller.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -211,6 +212,26 @@
 	 *      
 	 */
 	public static final int STATUS_505_HTTP_VERSION_NOT_SUPPORTED = 505;
+
+	/**
+	 * Date form of RFC 1123, preferred by HTTP/1.1, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+	 */
+	private static final String RFC_1123_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/**
+	 * Obsolete date form of RFC 850, e.g. "Sunday, 06-Nov-94 08:49:37 GMT".
+	 */
+	private static final String RFC_850_DATE_FORMAT = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+	/**
+	 * Date form of the C function asctime(), e.g. "Sun Nov  6 08:49:37 1994".
+	 * It names no time zone, in http it always means GMT.
+	 */
+	private static final String ASCTIME_DATE_FORMAT = "EEE MMM d HH:mm:ss yyyy";
+	/**
+	 * All supported date forms, in the order in which they are tried.
+	 */
+	private static final String[] DATE_FORMATS = {
+		RFC_1123_DATE_FORMAT, RFC_850_DATE_FORMAT, ASCTIME_DATE_FORMAT
+	};
 
 	/**
 	 * Used when constructing message. String that contains the whole http
@@ -221,7 +242,8 @@
 	 * @param content
 	 *            string that contains the message body (content i.e. payload)
 	 * @param status Status code integer
-	 * @param date String containing date
+	 * @param date String containing date, in any of the date forms of HTTP/1.1
+	 *            (RFC 1123, RFC 850 or asctime)
 	 *
 	 */
 	public HttpContent(String header, String content, String date, int status) {
@@ -259,21 +281,45 @@
 	}
 
 	/**
-	 * Parse the date attribute of the http header.
-	 *
-	 * @return long value of the date attribute
+	 * Parse the date attribute of the http header. The RFC 1123, RFC 850 and
+	 * asctime forms of the date are understood.
+	 *
+	 * @return long value of the date attribute, in milliseconds since
+	 *         January 1, 1970 GMT, or 0 if the date is missing or has none of
+	 *         the supported forms
 	 */
 	public long getDate() {
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.UK);
 			//parse dateBtsTime;
-			Date dateBtsTime = formatter.parse(date, new ParsePosition(0));
+			Date dateBtsTime = parseHttpDate(date);
 			return dateBtsTime.getTime();
 		} catch (Exception e) {
 			Logger.getLogger(getClass()).debug("Http message header:" + header);
 			Logger.getLogger(getClass()).error("getDate failed", e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Parses the date with the first of the supported date forms that fits.
+	 *
+	 * @param text
+	 *            string containing the date
+	 * @return the parsed date or null if none of the forms fits
+	 */
+	private static Date parseHttpDate(String text) {
+		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMATS[i], Locale.UK);
+			if (ASCTIME_DATE_FORMAT.equals(DATE_FORMATS[i])) {
+				// no zone in the text, do not fall back to the local one
+				formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			}
+			Date parsed = formatter.parse(text, new ParsePosition(0));
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -336,7 +382,8 @@
 	private final String header;
 
 	/**
-	 * string that contains the date of the message.
+	 * string that contains the date of the message, unparsed and in any of
+	 * the forms listed in DATE_FORMATS.
 	 */
 	private final String date;
 
